The service catalog model declares fields for status, creation time, creator, update time and last updater, plus constants for the allowed status values, but gives no typed way to read any of them. Code that needs to know whether a catalog's service row is active, or who changed it last, has to reach into the generic attribute lookup and cast the result itself. The model should expose status (readable and settable), a simple "is this active" check that tolerates a missing value, and read-only access to the four server-maintained audit fields. Existing accessors and behaviour must stay as they are.

The class maps the KS_RQT_ServiceCatalog_base form onto a model. It declares a Field constant for every column it knows about: CREATED_AT, CREATED_BY, ID, STATUS, UPDATED_AT, UPDATED_BY, CATALOG_ID, LOGOUT_ACTION and LOGOUT_DESTINATION. Only some of these get accessors. The id, catalogId, logoutAction and logoutDestination each have a getter and a setter that go through getModelAttribute and setModelAttribute. Status and the four audit fields have none, even though the Field constants for them exist.

The gap shows most clearly with status. The nested Status class spells out "Active", "Delete" and "Inactive" as the values allowed on the form, yet nothing on the model returns the status to compare against them. A caller that wants to skip a deleted or inactive row has to call getModelAttribute(ServiceCatalog.STATUS) itself, probably through the base class, and cast the result to String. That puts the casting and the string comparison in every place that needs it, where the model is meant to hide them.

The audit fields have the same gap. CREATED_AT and UPDATED_AT are declared with Date.class and the two by-fields with String.class. Showing when a service catalog row was last changed, or by whom, should not require each caller to know these field numbers or their types.

I plan a getStatus and a setStatus in the same style as the existing pairs: the getter casts getModelAttribute(ServiceCatalog.STATUS) to String, and the setter passes the value to setModelAttribute(ServiceCatalog.STATUS, status). Next to them goes isActive, which returns Status.ACTIVE.equals(getStatus()). Putting the constant on the left keeps the check safe when status is null, as it can be on a model built in memory before the row is saved or loaded. Such a model then counts as not active, which is the cautious answer.

I considered adding isInactive and isDeleted as well, but they do not fit well. A status that is null or has some unexpected text would be neither active, inactive nor deleted, and three booleans that can all be false at once confuse callers. "Is it usable" is the question callers actually ask, so one positive check plus the raw getter covers the rest. A caller who cares about the difference between Inactive and Delete can compare getStatus() with the constants directly.

For the audit fields I add only getters: getCreatedAt, getCreatedBy, getUpdatedAt and getUpdatedBy. Field numbers 1 through 7 are the core fields of the AR system, which the server fills in on create and modify. A setter would suggest a client can choose these values, and the write would either be ignored or rejected. Leaving the setters out makes the read-only nature clear in the type. The date getters cast to Date to match the Date.class in the Field definitions. The adapter layer probably converts the raw timestamp to that type before storing it, but I still have to check how it handles date fields to be sure the cast holds for a row fetched through genericGetSingle. The id already has a setter, and I leave it alone because callers may depend on it.

Comments need to match the new code. The class Javadoc currently talks only about the uniqueness of id and catalogId, so I add a sentence saying the status and audit fields are exposed and that the audit fields are read-only. Above the Field constants I note that CREATED_AT, CREATED_BY, UPDATED_AT and UPDATED_BY are maintained by the server, so nobody later adds setters for them by reflex. The Javadoc on the nested Status class describes the values of the form field, and I extend it to say these are the values getStatus returns and that isActive tests against ACTIVE.

Nothing existing changes behaviour. getCatalogId, the logout accessors and the catalog reference with its IllegalStateException in getCatalogName stay exactly as they are. The misleading property name "logoutDefinition" and its comment are not touched. No Field constant changes its property name or field id, so the cacheIndexes on id and catalogId, and any query built from these constants, still resolve as before. The factory registration by form name and the lookup by CATALOG_ID in the adapter are unaffected. The RemedyHandler still reads the logout action and destination through the same getters.

Here is an example. Take a row whose status field holds "Inactive". Today, asking whether it is active means the caller writes something like ServiceCatalog.Status.ACTIVE.equals((String) model.getModelAttribute(ServiceCatalog.STATUS)), which gives false. After the change, getStatus() returns "Inactive" and isActive() returns false without any cast at the call site. For a freshly constructed model with no status set, getStatus() returns null and isActive() returns false rather than throwing.

A second example uses the audit fields. For a row last modified at some timestamp by the user "Demo", getUpdatedBy() returns "Demo" and getUpdatedAt() returns that Date. Today there is no method at all, so the same values are only reachable through the generic attribute call.

Tests should pin down the following. setStatus("Active") followed by getStatus() returns "Active" and makes isActive() true. Each of "Inactive", "Delete" and null makes isActive() false. The comparison is exact, so "active" in lower case is not treated as active, which matches the "must match exactly" rule the file already states for the logout action values. For the audit getters, a model whose attributes were set through setModelAttribute on the four audit fields should return the same objects, with the dates keeping their Date type.

I also want to keep the shape of the class familiar. Every new method gets the same short Javadoc style as its neighbours, goes through ServiceCatalog-qualified Field constants as the existing ones do, and uses no new imports, since Date is already imported for the Field definitions. The status pair sits right after the id accessors and the audit getters after the logout accessors, so the plain form-field accessors stay together, ahead of the non-form catalog reference at the end of the class.

@@ -10,6 +10,9 @@
 /**
  * Both id and catalogId are unique indexes, so there is at most one service catalog row for each
  * catalog id.
+ * 
+ * The status field is readable and settable. The audit fields (created and updated time and user)
+ * are exposed read-only, because the server maintains them.
  */
 @Model(
     structure = "KS_RQT_ServiceCatalog_base",
@@ -25,6 +28,8 @@
      * the AR API to perform field updates and queries.
      */
     
+    // CREATED_AT, CREATED_BY, UPDATED_AT and UPDATED_BY are filled in by the server on create and
+    // modify, so the model only offers getters for them.
     public static Field CREATED_AT = new Field(ServiceCatalog.class, "createdAt", "3", Date.class);
     public static Field CREATED_BY = new Field(ServiceCatalog.class, "createdBy", "2", String.class);
     public static Field ID = new Field(ServiceCatalog.class, "id", "1", String.class);
@@ -56,7 +61,8 @@
     
     /**
      * Static class for the possible values on the Status field of the
-     * KS_RQT_ServiceCatalog_base form.
+     * KS_RQT_ServiceCatalog_base form. These are the values returned by getStatus,
+     * and isActive compares against ACTIVE.
      */
     public static class Status {
         public static final String ACTIVE = "Active";
@@ -103,6 +109,34 @@
     }
 
     /**
+     * Returns the status
+     *
+     * @return the status
+     */
+    public String getStatus() {
+        return (String) getModelAttribute(ServiceCatalog.STATUS);
+    }
+
+    /**
+     * Sets the status
+     *
+     * @param status the status to set
+     */
+    public void setStatus(String status) {
+        setModelAttribute(ServiceCatalog.STATUS, status);
+    }
+
+    /**
+     * Returns whether the status is exactly Status.ACTIVE. A missing status is
+     * treated as not active.
+     *
+     * @return true if the status is active
+     */
+    public boolean isActive() {
+        return Status.ACTIVE.equals(getStatus());
+    }
+
+    /**
      * Returns the logoutAction
      *
      * @return the logoutAction
@@ -136,6 +170,42 @@
      */
     public void setLogoutDestination(String logoutDestination) {
         setModelAttribute(ServiceCatalog.LOGOUT_DESTINATION, logoutDestination);
+    }
+
+    /**
+     * Returns the createdAt
+     *
+     * @return the createdAt
+     */
+    public Date getCreatedAt() {
+        return (Date) getModelAttribute(ServiceCatalog.CREATED_AT);
+    }
+
+    /**
+     * Returns the createdBy
+     *
+     * @return the createdBy
+     */
+    public String getCreatedBy() {
+        return (String) getModelAttribute(ServiceCatalog.CREATED_BY);
+    }
+
+    /**
+     * Returns the updatedAt
+     *
+     * @return the updatedAt
+     */
+    public Date getUpdatedAt() {
+        return (Date) getModelAttribute(ServiceCatalog.UPDATED_AT);
+    }
+
+    /**
+     * Returns the updatedBy
+     *
+     * @return the updatedBy
+     */
+    public String getUpdatedBy() {
+        return (String) getModelAttribute(ServiceCatalog.UPDATED_BY);
     }
 
     /**
